The six custom measurements on a tape record can only be reached through eighteen separately named properties, and the first one stores its unit as an int while the other five store theirs as strings. Code that walks over the custom parts must therefore spell out every slot and handle two unit types. We want to read and fill any custom slot by its number, 0 to 5, with one int unit code throughout. An unknown slot number, or a stored unit that is not a number, should fail clearly. Existing accessors and the parcel layout must stay as they are.

The custom part of this class is six copies of one idea: a name, a value and a unit. The class offers no way to treat them as such. Whoever wants the third custom part has to know that it is called custom2, that its value is customValue2 and that its unit is customUnit2, and has to write that choice out again for each of the other slots.

The second awkwardness is the unit type. The comment above the custom fields says outright that the first slot keeps its unit as an int while custom1 to custom5 keep theirs as strings, and that readers of all six must handle both. That is a warning about a burden this class puts on its callers, and the class is the one place that can lift it.

The burden is real in the program. The sync code compares customUnit with 0 for the first slot and passes customUnit1 to a different helper, and the view models assign names such as custom1, custom2 and custom4 one by one and write the string "0" into customUnit2 to customUnit5. Each such spot probably sits in its own branch over a slot index, which is the knowledge I want to keep in one place.

The tidiest design on paper is a small slot type and a list of six of them in place of the eighteen fields. I decide against it. This object is described as the record the server gives, so the field names probably double as keys in a stored or transmitted form, and the parcel order depends on the flat fields too. Replacing them would put saved data at risk for the sake of neatness.

Changing customUnit1 to customUnit5 to int fields fails for the same reason, and it would also break the callers that assign "0" today. So the fields keep their types and names, and I put slot-numbered methods over them: getSlotName, getSlotValue, getSlotUnit and setSlot. They hold no state of their own, so a value written through one route is seen at once through the other.

Numbering starts at 0 for custom, and 1 to 5 match the digits already in the field names. That means slot 3 is custom3, with no offset to remember. A public CUSTOM_SLOT_COUNT of 6 gives loops their bound, so a caller does not have to repeat the number. It is static, so it is not part of any record's data.

For a concrete case, take a tape whose customUnit is 1 and whose customUnit1 is "1", both meaning inches. Under the present lines getCustomUnit returns the int 1 and getCustomUnit1 returns the string "1", so one comparison cannot serve both. With the new methods, getSlotUnit(0) and getSlotUnit(1) both return the int 1.

Writing goes the other way. Today, filling custom3 with the name Wrist, 6.5 and inches takes three setter calls, the last with the string "1". After the change setSlot(3, "Wrist", 6.5f, 1) leaves custom3 as "Wrist", customValue3 as 6.5 and customUnit3 as "1". String.valueOf gives "0" for a centimetre code, which is the same text the callers assign by hand, so stored records look no different.

I make setSlot take all three parts together instead of offering three numbered setters. The comment on the plain accessors points out that setting a value leaves the old unit code in place, and that is an easy way to label centimetres as inches. A single call for the whole slot removes that trap for code that uses it, while the plain setters still behave exactly as they do now.

An unfilled slot needs a decision, because the string units are null until set while the int unit starts at 0. getSlotUnit returns 0 for a null or empty string, so an untouched slot reads the same whichever number it has. Whether a slot is in use is still judged by its name, which getSlotName passes on unchanged, null included.

A unit string that is not a number is harder, since setCustomUnit5 accepts any string. I could fall back to 0, but then a value stored under some unexpected text would silently pass as centimetres. I prefer to let Integer.parseInt throw its NumberFormatException, so that bad data is seen. This affects only code that calls getSlotUnit; getCustomUnit5 still hands the text back as stored. Anyone moving a screen over to the new method should check first what unit strings the server really sends.

A slot number outside 0 to 5 throws IndexOutOfBoundsException with the number in its message, from all four methods. Returning null or 0 for slot 6 would look like an empty slot and hide an off-by-one. In setSlot the default branch assigns nothing, so a rejected call leaves the tape untouched.

Several comments stop being true once this exists, and I correct them along with the code. The opening comment says getters and setters work with no checks or conversion, the comment over the accessors says the same of those below it, and the one over the custom fields says readers must handle both types. Each now limits its claim to the single-field accessors, and the note on getCustomUnit points to getSlotUnit. Using explicit switch statements is longer than reflection would be, but the compiler checks every field name, and renaming one cannot break it unnoticed.

A test should fill all six slots through setSlot with distinct names, values and units, then check every plain getter, because a copied case line that touches the wrong slot is the likeliest mistake here. It should also set the fields through the plain setters and read them back by number, confirm that null and empty units give 0, that a word as unit throws, and that slots -1 and 6 are refused by each method. A round trip through a parcel after setSlot is a cheap extra check that the two views agree.

@@ -2,9 +2,10 @@
  * Carries one tape-measure record between Android components as a Parcelable. It holds device and
  * time details, a float value with an int unit code for each of twelve body parts, a waist-hip
  * value and six named custom slots. The parcel constructor and writeToParcel handle all 53 fields
- * in one fixed order, and CREATOR rebuilds a Tape by calling that constructor. The getters and
- * setters read and write the fields directly, with no checks or conversion, so the reading and
- * writing order must be kept in step by hand.
+ * in one fixed order, and CREATOR rebuilds a Tape by calling that constructor, so the reading and
+ * writing order must be kept in step by hand. The single-field getters and setters work on the
+ * fields directly, with no checks or conversion. The slot methods at the end reach the six custom
+ * slots by number, check that number and use int unit codes throughout.
  */
 package com.tormenix.database.api.bean.feedbackandtapebean;
 
@@ -18,6 +19,11 @@
  * Parts not measured stay 0. Parcels its fields in declaration order.
  */
 public class Tape implements Parcelable {
+    /**
+     * Number of custom slots; the slot methods take 0 for custom and 1 to 5 for custom1 to custom5.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 6;
+
     /**
      * These three longs open the parcel layout; the parcel constructor reads them back first, in
      * this order.
@@ -76,8 +82,8 @@
     private float whrValue;
     /**
      * The first custom slot keeps its unit as an int, like the body parts, while custom1 to
-     * custom5 keep theirs as strings, so code that reads units from all six slots must handle both
-     * types.
+     * custom5 keep theirs as strings. getSlotUnit and setSlot use an int code for all six; code
+     * that goes through the single-field accessors must still handle both types.
      */
     private String custom;
     private float customValue;
@@ -265,7 +271,7 @@
     };
 
     /**
-     * These accessors and those below store and return values unchanged: a setter takes negatives,
+     * The single-field accessors here and below keep values unchanged: a setter takes negatives,
      * NaN or null alike, and setting neckValue to 15 leaves neckUnit at its old code, so the
      * caller must set both.
      */
@@ -424,7 +430,8 @@
     public void setCustomValue(float customValue) { this.customValue = customValue; }
 
     /**
-     * Returns an int code, while getCustomUnit1 to getCustomUnit5 return strings.
+     * Returns an int code, while getCustomUnit1 to getCustomUnit5 return strings; getSlotUnit
+     * returns an int code for any of the six.
      */
     public int getCustomUnit() { return customUnit; }
 
@@ -496,4 +503,95 @@
      * Any string is accepted, and writeToParcel parcels it as it is.
      */
     public void setCustomUnit5(String customUnit5) { this.customUnit5 = customUnit5; }
+
+    /**
+     * Returns the name held by a custom slot, null when it was never filled.
+     */
+    public String getSlotName(int slot) {
+        switch (slot) {
+            case 0: return custom;
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            default: throw new IndexOutOfBoundsException("No custom slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the value held by a custom slot, in the unit that getSlotUnit gives for it.
+     */
+    public float getSlotValue(int slot) {
+        switch (slot) {
+            case 0: return customValue;
+            case 1: return customValue1;
+            case 2: return customValue2;
+            case 3: return customValue3;
+            case 4: return customValue4;
+            case 5: return customValue5;
+            default: throw new IndexOutOfBoundsException("No custom slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the unit code of a custom slot as an int. A null or empty unit string counts as 0;
+     * any other string that is not a number throws NumberFormatException.
+     */
+    public int getSlotUnit(int slot) {
+        switch (slot) {
+            case 0: return customUnit;
+            case 1: return parseUnit(customUnit1);
+            case 2: return parseUnit(customUnit2);
+            case 3: return parseUnit(customUnit3);
+            case 4: return parseUnit(customUnit4);
+            case 5: return parseUnit(customUnit5);
+            default: throw new IndexOutOfBoundsException("No custom slot " + slot);
+        }
+    }
+
+    private static int parseUnit(String unit) {
+        return unit == null || unit.isEmpty() ? 0 : Integer.parseInt(unit);
+    }
+
+    /**
+     * Fills a custom slot in one call, so that its value and unit code cannot drift apart. Slots 1
+     * to 5 store the code as its decimal string.
+     */
+    public void setSlot(int slot, String name, float value, int unit) {
+        switch (slot) {
+            case 0:
+                custom = name;
+                customValue = value;
+                customUnit = unit;
+                break;
+            case 1:
+                custom1 = name;
+                customValue1 = value;
+                customUnit1 = String.valueOf(unit);
+                break;
+            case 2:
+                custom2 = name;
+                customValue2 = value;
+                customUnit2 = String.valueOf(unit);
+                break;
+            case 3:
+                custom3 = name;
+                customValue3 = value;
+                customUnit3 = String.valueOf(unit);
+                break;
+            case 4:
+                custom4 = name;
+                customValue4 = value;
+                customUnit4 = String.valueOf(unit);
+                break;
+            case 5:
+                custom5 = name;
+                customValue5 = value;
+                customUnit5 = String.valueOf(unit);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No custom slot " + slot);
+        }
+    }
 }
